Tapping a row in the identification history list does nothing today, so the screen that shows the list cannot open or act on a past record. The history adapter should let its owner supply an optional callback that gets the tapped record and its position. Rows should stay non-clickable when no callback is set, so screens that do not use it behave exactly as now.

The adapter binds each HistoryBean into a row: a thumbnail, a date, a name and a similarity percentage. Nothing in onBindViewHolder touches holder.itemView beyond reading its context, so a row has no click behaviour at all. The owning fragment creates the adapter and passes results through setItems, but it has no way to learn which record the user picked. Adding that hook belongs in the adapter itself, because only the adapter knows which record sits at a bound row.

I plan a small nested callback interface with a single method that receives the HistoryBean and its position, a private field holding it, and a public setter. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen are rebound and pick up the new clickable state. I considered making the holder register its own listener once in its constructor. That holder is an inner class and could reach the adapter's field, but then every row would be clickable from creation even when no one listens. Setting the listener during binding, and clearing it when the field is null, keeps the click state in line with the callback.

One Android detail matters here. View.setOnClickListener marks the view clickable even when passed null. So when no callback is set I pass null and then call setClickable(false) explicitly. Otherwise rows on screens that never set a callback would start showing press feedback and taking focus, which they do not do today. Holders are reused, so this has to run on every bind, not just once.

The position captured in onBindViewHolder can go stale. The caller's list is kept, not copied, and a later notify can move rows without rebinding them. So the click handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a row pending a full data-set change reports. It also ignores the tap when the list is null or the position is past its end, since the list can shrink behind the adapter's back. The handler also reads the callback field at tap time, so clearing it takes effect immediately.

For example, with three records and no callback set, tapping the second row does nothing today and does nothing afterwards, and the row is not clickable. With a callback set, the same tap currently does nothing, but afterwards the callback gets items.get(1) and 1. A test should pin down both cases. It should also cover setting the callback after setItems to check that visible rows become clickable, and clearing it again to check they stop being clickable. The existing fragment code never sets a callback, so it compiles and behaves as before.

@@ -49,6 +49,24 @@
      */
     private List<HistoryBean> items;
 
+    /**
+     * Receives taps on a row. Null, the default, leaves rows non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Before setItems the list is null, so the count is 0 and the RecyclerView never asks to
@@ -72,6 +90,25 @@
     public void onBindViewHolder(@NonNull @Keep AuditViewHolder holder, int position) {
         HistoryBean item = items.get(position);
         hashSeed(1096542658, 947589404);
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+        // explicitly when no listener is set. The position is read again on tap because the row
+        // may have moved since it was bound.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || items == null || current >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
         // The default image is set first because holders are reused. A row whose bitmap is missing
         // would otherwise keep the previous row's picture.
         holder.thumbnail.setImageResource(AppResources.drawable.pub_identify_4_defalut_img);
